The plug-in tests follow each flow only forward, and say nothing about how a session ends. The logout test counts the 7 and 8 results but never checks that the uid and token are dropped. Nothing shows that a player can log out and log in again and get a fresh uid and token. Logout before any login is only reached as a second call. Backing out of the exit dialog is never tried. Any of these could break without a test failing. The suite should pin down what a session leaves behind when it ends and whether it can start again.

The login test drives one session forward. It calls login, moves the main looper's clock to 1999 ms and then to 2000 ms, and expects exactly one success line on the channel manager tag. It then reads getLoginData and compares the uid and token with the SDK's own login line. The logout test opens a session the same way, calls logout twice, and expects the container to report "onResult code=7 message=null data=null" and then "onResult code=8 message=null data=null". The exit test clicks the positive button and expects the host's listener to run once. Every test starts from a fresh plug-in and stops after the first step of its flow.

That leaves the end of a session untested. The comment in the logout test says the first logout "ends the session". The only evidence is the code 7 result, and a plug-in that reports 7 but keeps returning the old uid and token from getLoginData would still pass. So would a plug-in that refuses a second login after logout, or that hands back the first session's data after a second login. Logout with no session is reached only as a second call after a real logout, never on a plug-in that has not logged in at all. The exit dialog is only confirmed. Nothing checks that dismissing it leaves the host's listener alone, or that the dialog can be shown again afterwards.

My aim is to cover the full cycle: log in, log out, log in again, and back out of exit. I will add cases and sharpen the existing ones, and loosen nothing. The existing checks keep their exact expected strings. The logout test still expects 7 then 8, the confirm test still expects a count of 1, and the login test still expects the same success line at exactly 2000 ms.

Several tests will now open a session, so I will give the login-and-wait pattern a helper next to runFor. It calls login on the test's activity and runs the looper for 2000 ms, the delay the login test pins down. The logout test currently writes those two lines inline, and it will use the helper too. The helper cannot be static, because it needs the activity field.

The success line "onChannelLogined code=1 message=login success data=null" appears once today, inline in the login test. The re-login test will expect it twice, so it should become a constant beside LOGIN_FAILED, and the login test will use that constant. The comment above LOGIN_FAILED already names both codes, and I will reword it slightly to cover both constants.

The re-login test needs the SDK's login lines, but reading them by index is fragile. The login test reads index 1 because "register" comes first. After a logout the SDK may log more entries between the two logins, and I do not want the new test to depend on that. I will add a second helper that keeps only the messages for the SDK tag that start with "login uid=". That prefix is exact, so a line beginning with "logout" can never match. The test can then compare the list of login lines as a whole.

The re-login test logs in, reads getLoginData, and copies out the uid and token at once. getLoginData may return the plug-in's own object, which logout is now expected to empty, so copying first avoids reading a cleared object later. The test then logs out, logs in again and reads the new data. It expects exactly two LOGIN_OK lines on the channel manager and exactly one code 7 result on the container. It expects the SDK login lines to be the first pair followed by the second pair. Because uid and token are random, it also asserts that the two tokens differ. That needs assertNotEquals, so I will add a static import next to assertEquals.

Here is how the assertions differ. In the logout scenario today, the container log holds the lines for 7 and 8 and nothing else is checked. With the change, the same two lines are still expected, and getLoginData().length() must also be 0 between the two logouts. That is the same value the login test sees before any login. In the re-login scenario, the channel manager log must be LOGIN_OK twice and the container log must be the single code 7 line. The SDK login list must have two entries, and the last one must match the second session's getLoginData.

The logout test will now call getLoginData. The login test, which already calls it, declares throws Exception, and I do not want to guess whether the method declares a checked exception. So I will declare throws Exception on the logout test too. The new logout test does the same for the same reason. That test uses a fresh plug-in with no login, calls logout once, and expects only the code 8 line and empty login data. It separates "no session yet" from "session already closed", which the current second call mixes together.

For the exit dialog, the anonymous listener and its counter array are written inline in the confirm test. The new cancel test needs the same thing twice on one plug-in. I will move this into a helper that takes a plug-in, registers a counting ExitListener through onExit, and returns the array. The helper keeps the note about effectively final locals. The confirm test will then fetch its counter through the helper. The click, the idle and the assertion of 1 stay as they are, as does the comment about delivering the queued click.

The cancel test shows the dialog, calls cancel on the latest AlertDialog the way the back key would, idles the looper, and expects a count of 0. It then calls onExit again on the same plug-in, clicks the positive button of the newest dialog and idles. It expects the new counter to be 1 and the old one to stay 0. getLatestAlertDialog returns the most recently shown dialog, so the second lookup finds the new one. The looper is idled after the cancel as well, so a late confirmation from the first dialog would show up in the first counter.

There are some edge cases. A collision between two random tokens is possible in theory but vanishingly unlikely. If it were real, it would mean the plug-in is not creating fresh values for each session, which the test is meant to catch. The re-login test assumes logout writes nothing to the channel manager tag. The login test shows that initActivity writes nothing there. The old logout test never looked at that tag, so this is a new requirement the suite makes explicit. I am leaving pay, role upload and the extras alone, because they do not depend on whether a session is open.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +46,10 @@
     private static final String ORDER = "{\"amount\":\"6\",\"product_name\":\"Gems\",\"order\":\"o1\","
             + "\"server_id\":\"7\",\"server_name\":\"S7\",\"role_id\":\"r1\",\"role_name\":\"Ann\"}";
     /**
-     * Code 2 marks a refused login; a successful one logs code 1.
+     * Code 2 marks a refused login and code 1 a successful one.
      */
     private static final String LOGIN_FAILED = "onChannelLogined code=2 message=login Failure data=null";
+    private static final String LOGIN_OK = "onChannelLogined code=1 message=login success data=null";
 
     private Activity activity;
 
@@ -81,6 +83,44 @@
 
     private static void runFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Logs in and moves the clock through the whole 2000 ms delay, so the session is open when
+     * this returns.
+     */
+    private void logIn(PluginProtocol plugin) {
+        plugin.login(activity);
+        runFor(2000);
+    }
+
+    /**
+     * Returns only the channel SDK's own login lines, so a test can compare every login of a
+     * session without counting on the position of register or other entries between them.
+     */
+    private static List<String> sdkLogins() {
+        List<String> logins = new ArrayList<String>();
+        for (String message : told(XTSDKApi.TAG)) {
+            if (message.startsWith("login uid=")) {
+                logins.add(message);
+            }
+        }
+        return logins;
+    }
+
+    /**
+     * Shows the exit dialog of the given plug-in and returns its confirmation count. It is an
+     * array because the anonymous listener may only use effectively final locals.
+     */
+    private static int[] exitCount(PluginProtocol plugin) {
+        final int[] confirmed = {0};
+        plugin.onExit(new ExitListener() {
+            @Override
+            public void onConfirm() {
+                confirmed[0]++;
+            }
+        });
+        return confirmed;
     }
 
     @Test
@@ -93,11 +133,33 @@
         runFor(1999);
         assertEquals(asList(), told(ChannelSdkManager.TAG));
         runFor(1);
-        assertEquals(asList("onChannelLogined code=1 message=login success data=null"), told(ChannelSdkManager.TAG));
+        assertEquals(asList(LOGIN_OK), told(ChannelSdkManager.TAG));
         JSONObject data = plugin.getLoginData();
         // Entry 1 is the SDK's own login line, and its random uid and token must match what
         // getLoginData returns.
         assertEquals("login uid=" + data.getString("uid") + " token=" + data.getString("token"), told(XTSDKApi.TAG).get(1));
+    }
+
+    @Test
+    public void loginAfterLogoutOpensANewSessionWithAFreshUidAndToken() throws Exception {
+        PluginProtocol plugin = started();
+        logIn(plugin);
+        // The uid and token are copied out now, because logout is expected to clear the data.
+        JSONObject first = plugin.getLoginData();
+        String firstLine = "login uid=" + first.getString("uid") + " token=" + first.getString("token");
+        String firstToken = first.getString("token");
+        plugin.logout();
+        logIn(plugin);
+        JSONObject second = plugin.getLoginData();
+        // Both logins reach the channel manager as successes, and the logout between them is
+        // reported as 7 because a session was open.
+        assertEquals(asList(LOGIN_OK, LOGIN_OK), told(ChannelSdkManager.TAG));
+        assertEquals(asList("onResult code=7 message=null data=null"), told(ChannelListenerContainer.TAG));
+        // The SDK logged in twice, and getLoginData now returns the second login's values, not
+        // the first ones.
+        assertEquals(asList(firstLine, "login uid=" + second.getString("uid") + " token=" + second.getString("token")),
+                sdkLogins());
+        assertNotEquals(firstToken, second.getString("token"));
     }
 
     @Test
@@ -168,28 +230,32 @@
     }
 
     @Test
-    public void logoutReportsSevenAfterLoginAndEightWithoutOne() {
-        PluginProtocol plugin = started();
-        plugin.login(activity);
-        runFor(2000);
+    public void logoutReportsSevenAfterLoginAndEightWithoutOne() throws Exception {
+        PluginProtocol plugin = started();
+        logIn(plugin);
         // The first logout ends the session and reports 7; the second finds no session and reports
         // 8.
         plugin.logout();
+        // Ending the session also drops the uid and token, so getLoginData is empty again, as it
+        // is before any login.
+        assertEquals(0, plugin.getLoginData().length());
         plugin.logout();
         assertEquals(asList("onResult code=7 message=null data=null", "onResult code=8 message=null data=null"),
                 told(ChannelListenerContainer.TAG));
     }
 
     @Test
+    public void logoutBeforeAnyLoginReportsEightAndLeavesNoLoginData() throws Exception {
+        PluginProtocol plugin = started();
+        // No session was ever opened, so the very first logout already finds none.
+        plugin.logout();
+        assertEquals(asList("onResult code=8 message=null data=null"), told(ChannelListenerContainer.TAG));
+        assertEquals(0, plugin.getLoginData().length());
+    }
+
+    @Test
     public void confirmingTheExitDialogCallsTheHostsListenerOnce() {
-        // An array, because the anonymous listener may only use effectively final locals.
-        final int[] confirmed = {0};
-        started().onExit(new ExitListener() {
-            @Override
-            public void onConfirm() {
-                confirmed[0]++;
-            }
-        });
+        int[] confirmed = exitCount(started());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Delivers the queued click; a count of 1 shows the confirmation is passed on exactly
         // once.
@@ -208,4 +274,21 @@
         assertEquals("1.0.0", plugin.getLoginExt().get("channel_sdk_version"));
         assertEquals("1.0.0", plugin.getPayExt().get("channel_sdk_version"));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunningAndALaterExitStillConfirms() {
+        PluginProtocol plugin = started();
+        int[] cancelled = exitCount(plugin);
+        // Backing out, as the back key would, must not be taken as a confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, cancelled[0]);
+        // The same plug-in can still show the dialog again, and only the new listener hears the
+        // confirmation.
+        int[] confirmed = exitCount(plugin);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, cancelled[0]);
+        assertEquals(1, confirmed[0]);
+    }
 }
